The yyyy-MM-dd strings that CalendarUtils returns do not always match the day the Calendar holds. All formatting goes through one formatter that keeps the time zone that was the default when the singleton was first created. If a caller passes a Calendar in another zone, or the device's zone changes while the app is running, getDate, getDateOfWeek and getDateOfThisWeek can return the neighbouring day. That formatter is also shared by every caller of the singleton, and it is not safe to use from several threads. The returned text should always be the Calendar's own year, month and day.

Today the class builds a single SimpleDateFormat in its private constructor and keeps it in the sdf field. getDateOfThisWeek, getDateOfWeek and getDate all finish with sdf.format(c.getTime()). A SimpleDateFormat captures the default time zone when it is constructed and then renders every Date in that zone. Calendar.getTime() is just an instant, so any zone the Calendar itself uses is lost on the way. The date that comes out is therefore that instant seen from whatever zone was the default when getInstance first ran.

That breaks in two ways. getDateOfWeek and getDate accept the caller's Calendar, and nothing stops that Calendar from carrying a different zone. Take a Calendar set to UTC on Monday 2024-05-06 at 20:00, with the formatter holding Asia/Shanghai. getDate returns "2024-05-07" even though c.get(Calendar.DATE) is 6. getDateOfWeek(c, 1) reads DAY_OF_WEEK 2 and maps the target Sunday to i = 7, so it adds -2 + 7 + 1 = 6 days. That lands the Calendar on Sunday 2024-05-12 at 20:00 UTC. The string it returns, however, is "2024-05-13", a Monday. This contradicts the comment that the Calendar is left on the returned date.

The second way needs no unusual caller. getNewCalendar asks for Calendar.getInstance(Locale.CHINA) on every call, so new calendars follow the current default zone. The singleton's formatter keeps the zone it was born with. Suppose the default moves from Asia/Shanghai to Europe/Berlin while the process lives. At 20:00 Berlin time, getDate(getNewCalendar()) still prints the Shanghai date, which is already the next day. getDateOfWeek and getDateOfThisWeek, which WorkAttendance-style week ranges and the week menu depend on, can then shift their whole result by a day near midnight.

There is also the sharing itself. SimpleDateFormat keeps mutable state while it formats. This class is a process-wide singleton whose date methods are called from presenters as well as activities. Two threads formatting at once through sdf can produce garbled or wrong strings.

The fix is to derive the formatter from the Calendar being formatted. I plan one private helper that builds a fresh SimpleDateFormat with the same "yyyy-MM-dd" pattern and sets its time zone to c.getTimeZone(). All three public methods will go through it. Building a formatter per call makes the shared-state problem disappear without locks or a ThreadLocal. These calls happen a handful of times per screen, so the allocation does not matter. The sdf field and its assignment in the constructor go away. The empty private constructor stays, because it keeps other classes from creating instances outside getInstance.

I considered writing the string by hand from c.get(Calendar.YEAR), MONTH + 1 and DATE, the way the Print helper assembles its output. That would also honour the Calendar's zone. The catch is that it ignores the locale's digit formatting, and that could change the text in locales with non-ASCII digits. Keeping SimpleDateFormat with its default locale keeps the text identical to today in every case where the zones agree. Only the zone, which is the actual defect, changes.

Callers should see no difference in the common case. They obtain their calendars from getNewCalendar in the current default zone and nothing changes zone in between. Then the output is byte for byte what it was. The difference appears only when the two zones disagree. There the output now matches the Calendar's own fields: "2024-05-06" and "2024-05-12" in the examples above. The in-place movement in getDateOfWeek is untouched, and so is the week arithmetic in both week methods. I will reword the header comment that says dates go through one SimpleDateFormat, since that stops being true. I will also extend the getDateOfWeek comment to say the zone used is the Calendar's own.

A test should pin three things. First, a UTC Calendar at a late-evening hour formats to its own DATE value under a different default zone. Second, getDateOfWeek with day_of_week 1 on such a Calendar returns the Sunday the Calendar ends up on. Third, changing TimeZone.setDefault between two calls to getDate(getNewCalendar()) gives the date in the new default zone rather than the first one. A concurrent check of getDate from several threads comparing against c.get fields would guard the thread-safety side.

@@ -1,8 +1,8 @@
 /*
  * Shared singleton that reads fields from fresh Locale.CHINA calendars, builds seven-day rows
  * spanning a range of months around today with per-day status flags, and finds the date of a given
- * weekday within a Monday-to-Sunday week, formatting dates as yyyy-MM-dd through one
- * SimpleDateFormat.
+ * weekday within a Monday-to-Sunday week, formatting dates as yyyy-MM-dd in the time zone of the
+ * Calendar being formatted.
  */
 package com.gardevik.common;
 
@@ -15,10 +15,9 @@
 import java.util.Locale;
 
 public class CalendarUtils {
-    private SimpleDateFormat sdf;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static volatile CalendarUtils instance;
     private CalendarUtils(){
-        sdf = new SimpleDateFormat("yyyy-MM-dd");
     }
 
     public static CalendarUtils getInstance() {
@@ -155,12 +154,12 @@
         }
         int day = -weekDay + i+1;
         c.add(Calendar.DATE,day);
-        return sdf.format(c.getTime());
+        return format(c);
     }
 
     /**
      * Same arithmetic as getDateOfThisWeek, but it moves the caller's calendar in place, so that
-     * Calendar is left on the returned date.
+     * Calendar is left on the returned date, read in the Calendar's own time zone.
      */
     public String getDateOfWeek(Calendar c,int day_of_week){
         int i = day_of_week - 1;
@@ -173,11 +172,23 @@
         }
         int day = -weekDay + i+1;
         c.add(Calendar.DATE,day);
-        return sdf.format(c.getTime());
+        return format(c);
     }
 
     public String getDate(Calendar c){
-        return sdf.format(c.getTime());
+        return format(c);
+    }
+
+    /**
+     * Formats the day held by the given Calendar as yyyy-MM-dd. A new SimpleDateFormat is built
+     * for each call because SimpleDateFormat is not thread-safe and this singleton is shared, and
+     * it uses the Calendar's own time zone so the text matches the Calendar's year, month and day
+     * instead of whatever zone was the default when the singleton was created.
+     */
+    private String format(Calendar c) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setTimeZone(c.getTimeZone());
+        return format.format(c.getTime());
     }
 
     /**
